A notice can carry several disable keys, but the helper only treats them as a group once they are set. Turning notifications back on clears every key, so a notice with two disabled keys cannot have just one of them restored. The query side has the same gap: it says whether anything on the notice is disabled, not which key. Callers should be able to restore a single key while the rest keep their values, ask about one key, and obtain the keys that are currently disabled. Existing calls must keep giving the results they give today.

The disable map is keyed, yet only one direction of the update respects that. When a notice is disabled, `updateDisableDetails` puts 1 under `actionInfo.disableKey` and nothing else. When it is re-enabled, the else branch zeroes every key and ignores `actionInfo`, as its own comment says. So the two operations are not inverses: disabling `a` and then re-enabling also switches `b` back on, even if `b` was disabled by a separate decision.

Take details of `{a=1, b=1}`. Calling `updateDisableDetails` with an action whose key is `a` and `isDisabled` false gives `{a=0, b=0}`. There is no argument that gives `{a=0, b=1}`. With the new `enableKey(notice, "a")` the result is a clone whose details are `{a=0, b=1}`, while the notice passed in still holds `{a=1, b=1}`.

The tempting fix is to make the else branch put 0 under `actionInfo.disableKey` only. I don't want that. `NoticeListUtils` already calls `updateDisableDetails` with a notice, an info object and a success flag, and it gets the clear-everything result today. The comment describes that result as intended, so changing it would silently alter what that caller produces. A separate method with its own name keeps the old meaning intact and makes the narrower one explicit, and I leave a pointer in the branch so that the next reader finds it.

Reading has the same problem. `isDisabled` is true when some value equals Integer 1, whichever key holds it. After restoring only `a`, it still answers true because of `b`, which is correct for the notice as a whole but useless for deciding how to present `a`. Without a per-key answer, anyone using `enableKey` would have to dig into `disableInfo.disableDetails` and repeat the rule that 1 means disabled. So the update needs two queries beside it: `isKeyDisabled` for one key and `getDisabledKeys` for the whole selection.

For `isKeyDisabled` I keep the three-way answer that `isDisabled` already gives: null means that nothing is known. A missing disable info, a missing map and a key that the map does not contain all give null. A key that is present gives true only if its value equals Integer 1. With `{a=0, b=1}`, asking for `a` gives false, `b` gives true and `c` gives null. A key present with a null value counts as not disabled, which agrees with the rule that only Integer 1 marks a key.

`getDisabledKeys` returns a set rather than null when there is nothing to report, because a caller will most likely loop over it or test membership, and an empty set serves both. It is a fresh `LinkedHashSet`, so the keys come out in the map's iteration order and changing the set does not touch the notice. For `{a=0, b=1}` it holds only `b`. The distinction between no map and no disabled key is lost there, but `isDisabled` still draws it for whoever needs it.

`enableKey` has to decide what to do when the key is not currently disabled. Putting 0 regardless would add an unknown key to the map, and for a key that is already 0 it would produce a clone identical in content. I return the given notice in both cases, as I do when the info or the map is missing. That fits the promise at the top of the file, that a notice with nothing to update comes back unchanged, so the promise can now cover both methods. It also means that a caller can compare references to learn whether anything happened.

Building the clone is the part worth sharing. The tail of `updateDisableDetails` clones the notice, takes the two dialog infos, the type and the feedback dialog info from the old disable info, and constructs a new `NoticeDisableInfo` around the rebuilt map. Copying that into `enableKey` would leave two places to keep in step whenever the constructor gains an argument. I move it into a private `copyWithDetails` that takes the notice, its disable info and the new map. `updateDisableDetails` passes it the same map as before, so its result is the same.

I keep the raw `Map` locals that the surrounding code uses. The declared type of `disableDetails` is probably a map of strings to integers, but a raw local works without depending on that. The price is one cast to `String` in `getDisabledKeys`, the same cast the existing loop over the keys makes. The comparisons use `Integer.valueOf(1).equals(...)`, so a null value is safe.

Tests should first pin the old contract: re-enabling `{a=1, b=1}` through `updateDisableDetails` still gives zero for both keys. Then `enableKey` on `a` should give `{a=0, b=1}` in the clone, leave the source map alone and carry the dialog infos and type over. An absent key and a key already at 0 should both return the same reference. The queries need the present, absent and missing-map cases, plus the order of the returned keys.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates a notice's per-key disable map, in which a value of 1 marks a key as disabled.
- * updateDisableDetails never edits the given notice: it returns it unchanged when there is nothing
- * to update, or a clone carrying a rebuilt disable info.
+ * updateDisableDetails and enableKey never edit the given notice: they return it unchanged when
+ * there is nothing to update, or a clone carrying a rebuilt disable info.
  */
 package app.ui;
 
@@ -13,7 +13,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NoticeDisableHelper {
     public static final MusNotice updateDisableDetails(MusNotice notice, NoticeDisableActionInfo actionInfo, boolean isDisabled) {
@@ -32,6 +34,7 @@
             // gives {a=1, b=0}.
             result.put(actionInfo.disableKey, 1);
         } else {
+            // Use enableKey to re-enable a single key.
             // Re-enabling zeroes every key and ignores actionInfo; replacing values of existing
             // keys is not a structural change, so putting while iterating keySet does not throw
             // ConcurrentModificationException.
@@ -41,12 +44,32 @@
                 result.put(key, 0);
             }
         }
+        return copyWithDetails(notice, disableInfo, result);
+    }
+
+    // Re-enables one key and keeps the values of the others. A key that is absent or not disabled
+    // leaves nothing to update, so it is never added to the map.
+    public static final MusNotice enableKey(MusNotice notice, String key) {
+        NoticeDisableInfo disableInfo = notice.disableInfo;
+        if (disableInfo == null) {
+            return notice;
+        }
+        Map details = disableInfo.disableDetails;
+        if (details == null || !Integer.valueOf(1).equals(details.get(key))) {
+            return notice;
+        }
+        Map result = new LinkedHashMap(details);
+        result.put(key, 0);
+        return copyWithDetails(notice, disableInfo, result);
+    }
+
+    private static MusNotice copyWithDetails(MusNotice notice, NoticeDisableInfo disableInfo, Map details) {
         MusNotice clone = notice.clone();
         NoticeDisableDialogInfo dialogInfo = disableInfo.turnOffDialogInfo;
         NoticeDisableDialogInfo otherInfo = disableInfo.turnOnDialogInfo;
         Integer type = disableInfo.disableType;
         NoticeDisableDialogInfo feedbackInfo = disableInfo.feedbackDialogInfo;
-        clone.disableInfo = new NoticeDisableInfo(result, dialogInfo, otherInfo, type, feedbackInfo);
+        clone.disableInfo = new NoticeDisableInfo(details, dialogInfo, otherInfo, type, feedbackInfo);
         return clone;
     }
 
@@ -60,7 +83,7 @@
             return null;
         }
         // Returns null for a missing or empty map; otherwise true only when some value equals
-        // Integer 1.
+        // Integer 1, whichever key holds it. isKeyDisabled answers for a single key.
         if (!details.isEmpty()) {
             NoticeDisableInfo baseInfo = notice.disableInfo;
             if (baseInfo != null) {
@@ -70,6 +93,35 @@
             return false;
         }
         return null;
+    }
+
+    // Returns null when the notice has no disable map or the map does not contain the key.
+    public static final Boolean isKeyDisabled(BaseNotice notice, String key) {
+        NoticeDisableInfo disableInfo = notice.disableInfo;
+        if (disableInfo == null) {
+            return null;
+        }
+        Map details = disableInfo.disableDetails;
+        if (details == null || !details.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(1).equals(details.get(key));
+    }
+
+    // Returns the disabled keys in map order, as a new set that is empty when there are none.
+    public static final Set<String> getDisabledKeys(BaseNotice notice) {
+        Set<String> keys = new LinkedHashSet<>();
+        NoticeDisableInfo disableInfo = notice.disableInfo;
+        if (disableInfo == null || disableInfo.disableDetails == null) {
+            return keys;
+        }
+        Map details = disableInfo.disableDetails;
+        for (Object key : details.keySet()) {
+            if (Integer.valueOf(1).equals(details.get(key))) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
     }
 
     public static final Boolean isFeedbackType(BaseNotice notice) {
